When an intro screen is opened from outside the app and no menu data is cached, one failed menu request ends the startup for good. `start()` does nothing more, and `resolveCallUrl()` writes a log entry at most, so the user is left on a waiting screen with no explanation.

Make a failed menu load recoverable in both places. Ask for the menu data again after a one-second pause, up to three requests in total. If all three fail, hide the progress indicator and show a short on-screen message. Successful and cached startups should continue as they do now.

The startup flow depends on menu data. `start()` looks at `zemMenuItems` and, when it is null, calls `requestZemMenuData2` with a `KidsIntroListener` whose `onResponse` moves on to `requestProfileList()` only if the response is the string "OK". There is no other branch inside that callback. Any other response therefore ends the chain without a log entry, a second request or a word to the user.

`resolveCallUrl()` has its own copy of the same request and is only slightly better. A string other than "OK" reaches an `AppLog.error` call, but a response that is not a string, including null, falls out of the `response is String` check and is not even logged. In both cases neither `view.showMessage` nor `view.start()` runs, so the screen goes no further.

The person who followed a deep link has no way to tell this state from a slow connection. A brief network failure is probably the most common cause, and it is also the kind of failure that a second request can cure. So I want two things: a small number of repeated requests, and a visible end when they do not help.

Since the two call sites need exactly the same behaviour, I put the request in one private function, `requestMenuData`, which takes the attempt number and an `onLoaded` lambda. `start()` passes a lambda that calls `requestProfileList()`, and `resolveCallUrl()` passes one that builds the call string, shows it and starts the view. If I added the retry to each listener separately, I would have two attempt counters to keep in step.

I considered only showing a message after the first failure, which would be shorter. It would leave the user to open the link again by hand for a fault that may be gone a second later. I also considered letting the flow continue without menu data, but the design described at the top of the file says that profile requests always run after menu data is present. I do not want to break that rule, so stopping cleanly is the right end for a load that keeps failing.

The limit is `MENU_LOAD_ATTEMPTS`, set to 3, and the pause is `MENU_RETRY_DELAY_MS`, set to 1000. The worst case therefore adds two seconds of waiting plus the time of two more requests. An immediate repeat would probably meet the same network condition, while a long or growing pause would make an intro screen feel stuck. Both numbers sit next to `TAG` in the companion object, so they are easy to tune.

Take a menu request that answers "FAIL" first and "OK" the second time. With the present lines, `"OK" == response` is false in `start()`, the callback returns, and the profile list is never requested. With the new lines, attempt 1 logs the error, and because 1 is less than 3 it calls `requestMenuData` with attempt 2. That attempt waits 1000 milliseconds, receives "OK" and calls `requestProfileList()`.

Now take three null responses under `resolveCallUrl()`. Today the first null is dropped silently and nothing else happens. With the new code each null fails the comparison with "OK" and is logged as `requestZemMenuData: Error [null]`. Attempts 1 and 2 each lead to another request. On attempt 3 the condition `attempt < MENU_LOAD_ATTEMPTS` is false, so `onMenuLoadFailed()` runs and `view.start()` is not called.

Threads need some care. The thread on which `onResponse` arrives is not fixed by these lines, because the request itself is made on `Dispatchers.IO`. Hiding the progress indicator and showing a toast both touch the UI, so `onMenuLoadFailed()` launches on `Dispatchers.Main` before doing either. The success path keeps its present behaviour: `onLoaded` runs directly on the thread that delivers the response, just as the code in the listeners does now.

The pause is a `delay` inside the coroutine launched from `view.coroutineScope`, not a blocking sleep. It occupies no IO thread while it waits, and if the scope is cancelled during the pause, the next request is never sent. The failure message goes through the same scope, so it is not shown on a cancelled one either. When `coroutineScope` is null, the safe call skips the launch and no request is made, which is also what happens today.

In `start()` the cache check moves out of the nested launches and runs on the calling thread. `resolveCallUrl()` already reads `zemMenuItems` that way, so this brings the two into line. The request still runs on IO, now through a single launch, because the outer launch on Main did nothing except start the inner one. When menu data is cached, `requestProfileList()` is called straight away with the same debug message as before.

One assumption should be checked against `requestZemMenuData2`: that it calls the listener once per request. If it reported a failure twice, each report would start its own retry. The names and the present chain suggest a single answer, so I do not add state to guard against that. An exception thrown by the request is outside this change too, since only an actual response leads to a repeat.

The surrounding code needs little else. The message uses `Utils2`, which is already imported, so `delay` is the only new import. The header comment and the comment in `resolveCallUrl()` have to mention the failure path, because "either way" is no longer accurate once a load can end in a message. The activity that creates the presenter with `ExternalPresenter(this)` needs no change, as no new argument is involved.

A test should use a fake menu manager and a controllable dispatcher. It should pin that "OK" on the first answer sends one request, that a failure followed by "OK" sends two and then continues, and that three failures send exactly three and end in one `hideProgress()` call and one toast. The failing case should run through both `start()` and `resolveCallUrl()`, and for the latter it should assert that `showMessage` is never called. A cached menu should cause no request at all.

@@ -4,6 +4,8 @@
  * sure menu data is loaded, then fetches the profile list, checks the stored profile id against
  * that list, fetches that profile's study item and ends in goToPage(). Each step starts the next
  * only after its own response arrives, so profile requests always run after menu data is present.
+ * A failed menu request is repeated a limited number of times; when every attempt fails, the flow
+ * stops, hides the progress indicator and tells the user with a toast.
  * resolveCallUrl() turns the screen's saved deep link into a call string, and moveTo() routes to a
  * popup, dialog or screen based on the depth of the saved name.
  */
@@ -17,6 +19,7 @@
 import com.evtavik.smartrc.zemkids.common.ProfileStore
 import com.evtavik.smartrc.zemkids.common.ZemHomeCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,35 +39,48 @@
         ProfileStore.profileName = ProfileStore.loadProfileName(view.context)
         AppLog.debug(TAG, "start() : profileId[" + ProfileStore.profileId + "], profileNm[" + ProfileStore.profileName + "]")
 
-        // The outer launch runs on Main and the inner one on IO, so the menu request runs off the
-        // main thread.
-        view.coroutineScope?.launch(Dispatchers.Main) {
-            launch (Dispatchers.IO){
-                val manager = MenuManager.sharedMenuManager
-
-                // Menu data is requested only when none is cached, and only an "OK" string
-                // response moves on to the profile list; any other response ends the chain here.
-                if (manager.zemMenuItems == null) {
-                    AppLog.debug(TAG, "#[extern]ZemGnbInfo is not exist. Do request")
-                    manager.requestZemMenuData2(null, object : KidsIntroListener {
-                        override fun onResponse(response: Any?) {
-                            if (response is String) {
-                                if ("OK" == response) {
-                                    requestProfileList()
-                                }
-                            }
-                        }
-                    })
-                }
-                else
-                {
-                    AppLog.debug(TAG, "#[extern]ZemGnbInfo is already exist.")
-                    requestProfileList()
-                }
-            }
-
-        }
-
+        // Menu data is requested only when none is cached. In that case the profile list is
+        // fetched only after requestMenuData() has succeeded.
+        if (MenuManager.sharedMenuManager.zemMenuItems == null) {
+            AppLog.debug(TAG, "#[extern]ZemGnbInfo is not exist. Do request")
+            requestMenuData {
+                requestProfileList()
+            }
+        }
+        else
+        {
+            AppLog.debug(TAG, "#[extern]ZemGnbInfo is already exist.")
+            requestProfileList()
+        }
+    }
+
+    /**
+     * Requests menu data off the main thread. An "OK" response runs onLoaded on the thread that
+     * delivers it; any other response starts the next attempt after a pause, and the last failed
+     * attempt ends in onMenuLoadFailed().
+     */
+    private fun requestMenuData(attempt: Int = 1, onLoaded: () -> Unit) {
+        view.coroutineScope?.launch(Dispatchers.IO) {
+            // Only repeated attempts wait; the first request is sent at once.
+            if (attempt > 1) {
+                delay(MENU_RETRY_DELAY_MS)
+            }
+            MenuManager.sharedMenuManager.requestZemMenuData2(null, object : KidsIntroListener {
+                override fun onResponse(response: Any?) {
+                    if ("OK" == response) {
+                        onLoaded()
+                        return
+                    }
+
+                    AppLog.error(TAG, "requestZemMenuData: Error [" + response + "]")
+                    if (attempt < MENU_LOAD_ATTEMPTS) {
+                        requestMenuData(attempt + 1, onLoaded)
+                    } else {
+                        onMenuLoadFailed()
+                    }
+                }
+            })
+        }
     }
 
     // Profile 정보 조회
@@ -126,6 +142,14 @@
         }
     }
 
+    // The response may arrive on any thread, so the view is touched only after moving to Main.
+    private fun onMenuLoadFailed() {
+        view.coroutineScope?.launch(Dispatchers.Main) {
+            view.hideProgress()
+            Utils2.showLongCustomToast(view.context, "# Menu data load failed!")
+        }
+    }
+
     private fun goToPage() {
         AppLog.info(TAG, "goToPage()")
         // When the view is already ready, only the progress indicator is hidden and no navigation
@@ -145,27 +169,15 @@
         val menuManager = MenuManager.sharedMenuManager
         val zemMenuItems = menuManager.zemMenuItems
 
-        // With no cached menu items, the call string is built inside the response callback; with
-        // cached items, it is built at once. Either way it goes through showMessage and then
-        // view.start().
+        // With no cached menu items, the call string is built once the menu data has loaded; with
+        // cached items, it is built at once. In both cases it goes through showMessage and then
+        // view.start(). When the menu data cannot be loaded, neither of them is called.
         if (zemMenuItems == null) {
-            view.coroutineScope?.launch(Dispatchers.Main) {
-                launch (Dispatchers.IO){
-                    menuManager.requestZemMenuData2(null, object : KidsIntroListener {
-                        override fun onResponse(response: Any?) {
-                            if (response is String) {
-                                if ("OK" == response) {
-                                    val resultCallUrl = buildCallUrl(tDeepLink, menuManager.zemMenuItems)
-                                    AppLog.debug(TAG, "#callUrl : $resultCallUrl")
-                                    view.showMessage(resultCallUrl)
-                                    view.start()
-                                } else {
-                                    AppLog.error(TAG, "requestZemMenuData: Error [" + response + "]")
-                                }
-                            }
-                        }
-                    })
-                }
+            requestMenuData {
+                val resultCallUrl = buildCallUrl(tDeepLink, menuManager.zemMenuItems)
+                AppLog.debug(TAG, "#callUrl : $resultCallUrl")
+                view.showMessage(resultCallUrl)
+                view.start()
             }
         }
         else {
@@ -284,5 +296,15 @@
          * One tag is shared by every log call in this presenter.
          */
         private const val TAG: String = "ZemExternalPresenter"
+
+        /**
+         * Menu data is requested at most this many times before the user is told of the failure.
+         */
+        private const val MENU_LOAD_ATTEMPTS: Int = 3
+
+        /**
+         * Pause in milliseconds before each repeated menu request.
+         */
+        private const val MENU_RETRY_DELAY_MS: Long = 1000L
     }
 }
